The how-to-play screen remembers which mode it is for in a value shared by every open copy of the screen. If a second one opens for another mode while the first is still alive, the first silently takes over the second's page count, and its last page can open the wrong game. What belongs to each mode is also spelled out twice, so the two places can drift apart. Each screen should keep to the mode it was opened with, and each mode should be described once. Seen flags, backgrounds, destinations and unknown types should behave as today.

The root of this is `onboardingType`, a private static int. Its own comment says that it is static only so that the nested `FragmentAdapter` can read it, and that it holds the type most recently loaded by any instance. Every `onCreate` overwrites it, so a value that describes one screen is really owned by whichever screen started last.

That matters because the value is read long after `onCreate`. `goToNextPage` uses it to decide whether the current page is the last one and again to choose which activity to start. The adapter's `getCount` reads it on every call, while its `DATA` array was sized once, when the adapter was built. The present comment in `getCount` admits that the two must agree for `getItem` to stay in range, and nothing enforces it.

Take screen A opened with TYPE 0 and then screen B opened with TYPE 2 while A is still alive. Under the present lines the static becomes 2. If the user returns to A and presses next on its last page, the comparison uses the tab count for type 2, and once it reaches the switch it takes case 2: it writes `KEY_CHALLENGE_ONBOARDING_SEEN` and opens `LobbyActivity`, not `NewSoloActivity`. With the type held per screen, A still has 0, so it writes `KEY_DUEL_ONBOARDING_SEEN` and opens `NewSoloActivity`.

The adapter has a worse version of the same thing. Suppose type 0 had three pages and type 2 had five; the real numbers come from `Statics` and I have not checked them. A's `DATA` would have three slots, yet its `getCount` would start to return 5, and `getItem(3)` would run off the array. The pager also objects when an adapter's count changes without a notification. Once the count comes from what A's adapter actually holds, it stays 3 whatever B does.

I don't want to overstate how often this happens. `goToNextPage` finishes the screen when it launches a mode, so the ordinary path leaves no old copy behind. Still, both the games screen and the settings screen build an intent for this activity, and nothing in the activity itself prevents two live copies. Correct behaviour should not depend on that never happening.

So the type becomes an instance field, which means the static nested adapter can no longer read it. The obvious repair is to pass the type or a page count to the adapter's constructor. But `FragmentAdapter` is a public class with a public constructor taking just a `FragmentManager`, and I would rather leave that signature alone. Making the adapter an inner class would also change how it is constructed, and would tie it to the activity for no gain.

The adapter doesn't really need the type at all. It serves prebuilt fragments, so its page count can simply be the number of slots it has been given. I'll turn `DATA` into a list that grows in `addFragment`, with `getCount` returning its size. The count and the storage are then the same thing, and the warning about keeping them in agreement has nothing left to warn about. The constructor stays as it is, and the loop in `onCreate`, still bounded by `Statics.GetOnboardingTabCount` for this screen's type, decides how many pages there are.

One detail of `addFragment` does change. Today an index past the array is dropped without error; with a growing list there is no fixed end, so the list is extended to that index. If someone fills slots out of order, the ones in between hold null until they are filled, which is what an unfilled array slot holds now. The loop in `onCreate` hands out indices from 0 upwards, so it leaves no gaps. A data-set refresh still follows each stored fragment.

The second half of the work is the duplication. The switch in `onCreate` pairs each type with a seen key and a background, and the switch in `goToNextPage` pairs each type with the same key and a destination. Adding a mode or renaming a key means getting both right. Now that each screen owns its type, it makes sense for it to own a description of its mode too, so I'll gather the key, the background and the destination class into a small private enum, `Mode`.

Each constant carries its type number explicitly, with no reliance on declaration order. The numbers 0, 1 and 2 arrive from outside in the "TYPE" extra, so reordering the constants should never change what they mean. The key strings must stay character for character as they are, including `KEY_DUEL_ONBOARDING_SEEN` for the solo mode, because they name saved preferences and a tidier name would probably make existing players look as if they had never seen the pages.

Unknown types need care. Today a type outside 0 to 2 matches no case in `onCreate`, so no flag is set and the layout keeps its own background; on the last page nothing is started and the screen just finishes. The lookup therefore returns null for such a type, and both places check for null before using the mode. With TYPE 7, for example, `mode` is null, both blocks are skipped and `finish()` still runs, as now. Falling back to solo would be a behaviour change nobody asked for.

The challenge mode has one extra wrinkle: its intent carries "MODE" set to "lobby". I considered a field for optional extras, but only one mode uses it, and two nulls in the other constants would say less than a plain condition next to the `putExtra`. The existing comment about the fragment's skip button sending the same extra stays beside it. The other two intents still go out with no extras.

For the last-page test in `goToNextPage`, I'll ask the adapter for its count instead of asking `Statics` again. The adapter is filled from that same count, so for a fixed number of tabs per type the result is the same, and the button can no longer disagree with the pager about which page is last. The comments that describe the static field, in the class header, by the assignment and above the loop, also have to be brought into line.

A test should open each of the three types, step to the last page and check the started activity, the flag and, for type 2, the "MODE" extra. It should also open one screen with type 0 and another with type 2, then check that the first still reports its own page count and opens `NewSoloActivity`. A third case should use an unknown type and confirm that no flag is written, nothing is started and the screen finishes. At the adapter level, a fresh one should report 0 pages and then exactly as many as were added.

@@ -1,11 +1,11 @@
 /*
  * Shows a swipeable series of how-to-play pages for one of three modes, chosen by the integer
  * "TYPE" extra, then opens that mode's screen: 0 opens NewSoloActivity, 1 opens LiveSearchActivity
- * and 2 opens LobbyActivity. onCreate stores the type in a static field, marks that mode's
- * onboarding as seen, sets a mode-specific background and fills a FragmentAdapter with one
- * OnboardingFragment per page. The static nested adapter reads the same static field for its array
- * size and page count, so the field must be set before the adapter is built. goToNextPage either
- * advances the pager or, on the last page, launches the mode and finishes.
+ * and 2 opens LobbyActivity. The nested Mode enum holds what differs between them. onCreate keeps
+ * the type in this instance, marks that mode's onboarding as seen, sets a mode-specific background
+ * and fills a FragmentAdapter with one OnboardingFragment per page; the adapter counts the pages it
+ * was given. goToNextPage either advances the pager or, on the last page, launches the mode and
+ * finishes.
  */
 package content.onboarding;
 
@@ -30,15 +30,41 @@
 import wordsearch.SoundUtils;
 import wordsearch.Statics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnboardingActivity extends Layout {
     private ViewPager mViewPager;
     private LinearLayout onboardingLayout;
     private FragmentAdapter mPageAdapter;
-    /**
-     * Static so the static nested FragmentAdapter can read it; it holds the type most recently
-     * loaded by any instance, and is 0 before any onCreate runs.
-     */
-    private static int onboardingType = 0;
+    private int onboardingType = 0;
+    private Mode mode; // Null when the type is outside 0 to 2
+
+    /** What differs between the modes; type is the value of the "TYPE" extra that selects one. */
+    private enum Mode {
+        SOLO(0, "KEY_DUEL_ONBOARDING_SEEN", R.drawable.solo_board, NewSoloActivity.class),
+        LIVE(1, "KEY_LIVE_ONBOARDING_SEEN", R.drawable.live_board, LiveSearchActivity.class),
+        CHALLENGE(2, "KEY_CHALLENGE_ONBOARDING_SEEN", R.drawable.challenge_board, LobbyActivity.class);
+
+        private final int type;
+        private final String seenKey;
+        private final int background;
+        private final Class<?> destination;
+
+        Mode(int type, String seenKey, int background, Class<?> destination) {
+            this.type = type;
+            this.seenKey = seenKey;
+            this.background = background;
+            this.destination = destination;
+        }
+
+        static Mode forType(int type) {
+            for (Mode candidate : values()) {
+                if (candidate.type == type) return candidate;
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,35 +72,25 @@
         setContentView(R.layout.activity_onboarding);
         hideSpinButton();
 
-        // getExtras() must be non-null, so the launching intent has to carry the "TYPE" extra;
-        // this assignment has to come before the adapter is constructed, because the adapter's
-        // array size depends on it.
+        // getExtras() must be non-null, so the launching intent has to carry the "TYPE" extra.
         onboardingType = getIntent().getExtras().getInt("TYPE");
+        mode = Mode.forType(onboardingType);
         onboardingLayout = (LinearLayout) findViewById(R.id.onboarding_layout);
 
         // The seen flag is written as soon as the screen opens, so leaving through back or skip
         // still counts as seen. A type outside 0 to 2 sets no flag and keeps the layout's own
         // background.
-        switch(onboardingType){
-            case 0:
-                DPPreferences.getInstance(OnboardingActivity.this).set("KEY_DUEL_ONBOARDING_SEEN", 1);
-                onboardingLayout.setBackgroundResource(R.drawable.solo_board);
-                break;
-            case 1:
-                onboardingLayout.setBackgroundResource(R.drawable.live_board);
-                DPPreferences.getInstance(OnboardingActivity.this).set("KEY_LIVE_ONBOARDING_SEEN", 1);
-                break;
-            case 2:
-                DPPreferences.getInstance(OnboardingActivity.this).set("KEY_CHALLENGE_ONBOARDING_SEEN", 1);
-                onboardingLayout.setBackgroundResource(R.drawable.challenge_board);
-                break;
+        if (mode != null){
+            DPPreferences.getInstance(OnboardingActivity.this).set(mode.seenKey, 1);
+            onboardingLayout.setBackgroundResource(mode.background);
         }
 
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mPageAdapter = new FragmentAdapter(getSupportFragmentManager()); // Allows for a dynamic amount of fragments
 
         // Page i gets index i, matching the adapter slot it fills; the bound is recomputed on each
-        // pass from the same static type.
+        // pass from this screen's type. The adapter reports exactly as many pages as it is given
+        // here.
         for (int i = 0; i < Statics.GetOnboardingTabCount(onboardingType); i++) // Adds each fragment of OnboardingFragment type
         {
             OnboardingFragment fragment = OnboardingFragment.newInstance(i, onboardingType);
@@ -93,28 +109,18 @@
         SoundUtils.getInstance(v.getContext()).Play(24);
         int pos = mViewPager.getCurrentItem();
         Statics.log("NEXT", "button worked" + pos);
-        if (pos < Statics.GetOnboardingTabCount(onboardingType)-1){
+        if (pos < mPageAdapter.getCount()-1){
             mViewPager.setCurrentItem(pos+1);
         }else{
-            switch (onboardingType){
-                case 0:
-                    DPPreferences.getInstance(OnboardingActivity.this).set("KEY_DUEL_ONBOARDING_SEEN", 1);
-                    Intent soloIntent = new Intent(OnboardingActivity.this, NewSoloActivity.class);
-                    OnboardingActivity.this.startActivity(soloIntent);
-                    break;
-                case 1:
-                    DPPreferences.getInstance(OnboardingActivity.this).set("KEY_LIVE_ONBOARDING_SEEN", 1);
-                    Intent liveSearchIntent = new Intent(OnboardingActivity.this, LiveSearchActivity.class);
-                    OnboardingActivity.this.startActivity(liveSearchIntent);
-                    break;
-                case 2:
-                    DPPreferences.getInstance(OnboardingActivity.this).set("KEY_CHALLENGE_ONBOARDING_SEEN", 1);
-                    Intent challengeIntent = new Intent(OnboardingActivity.this, LobbyActivity.class);
+            if (mode != null){
+                DPPreferences.getInstance(OnboardingActivity.this).set(mode.seenKey, 1);
+                Intent modeIntent = new Intent(OnboardingActivity.this, mode.destination);
+                if (mode == Mode.CHALLENGE){
                     // The challenge lobby is opened with MODE set to "lobby", the same extra the
                     // fragment's skip button sends.
-                    challengeIntent.putExtra("MODE", "lobby");
-                    OnboardingActivity.this.startActivity(challengeIntent);
-                    break;
+                    modeIntent.putExtra("MODE", "lobby");
+                }
+                OnboardingActivity.this.startActivity(modeIntent);
             }
             finish();
         }
@@ -125,8 +131,8 @@
      * through addFragment before the pager asks for it.
      */
     public static class FragmentAdapter extends FragmentStatePagerAdapter {
-        // Sized per adapter so that each onboarding type gets its own page count
-        private OnboardingFragment[] DATA = new OnboardingFragment[Statics.GetOnboardingTabCount(onboardingType)];
+        // Grows as pages are added, so each adapter counts only the pages it was given
+        private final List<OnboardingFragment> DATA = new ArrayList<OnboardingFragment>();
 
         public FragmentAdapter(FragmentManager fm) {
             super(fm);
@@ -139,23 +145,22 @@
 
         @Override
         public int getCount() {
-            // Read from the static type at call time rather than from DATA.length, so the two must
-            // agree for getItem to stay in range.
-            return Statics.GetOnboardingTabCount(onboardingType);
+            return DATA.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return DATA[position];
+            return DATA.get(position);
         }
 
         public void addFragment(OnboardingFragment fragment, int i) {
-            // Indices past the array are dropped without error; each stored fragment triggers a
-            // data-set refresh.
-            if (i < DATA.length) {
-                DATA[i] = fragment;
-                notifyDataSetChanged();
+            // An index past the end extends the list, leaving any slots in between null until they
+            // are filled; each stored fragment triggers a data-set refresh.
+            while (DATA.size() <= i) {
+                DATA.add(null);
             }
+            DATA.set(i, fragment);
+            notifyDataSetChanged();
         }
     }
 }
